The watch-position saver throws away any position within the last five seconds of a video and stores 0, so playback later starts from the beginning. That five seconds is fixed inside the dispatcher. It suits long videos, but for short clips the window swallows most of the clip, and screens with long end credits may want a larger window. Callers should be able to choose this "treat as finished" window when they create the save action. Existing callers must keep exactly today's five-second behaviour, and a negative window should be rejected.

Kind 7 reads the player's current position and duration and clamps both to 0 when negative. When the duration is positive it computes a resume limit of duration minus 5000, clamps that at 0, and keeps the position only if it lies below the limit. Otherwise the saved value stays 0. The result is compared with lastSavedPosition, and a VideoPositionSaved event goes to the view model only when the value has changed. The 5000 is a literal in the middle of that branch, and nothing that builds the dispatcher can influence it.

That literal matters more than it seems. Take a 60000 ms video paused at 56000. The limit is 55000, so 56000 becomes 0, which is the intended "you finished it" behaviour. Now take a 4000 ms clip paused at 2000. The limit is 4000 minus 5000, clamped to 0, and no position is below 0, so every position in the clip saves as 0. For clips of five seconds or less, position saving does nothing. The existing comment already says so: any duration up to 5000 makes the limit 0. A caller building a player for short media has no way around this.

I want the window to become a per-instance value that defaults to 5000. The one kind-7 call site builds the saver with the five-argument constructor (player, watchViewModel, reportWatchTime, lastSavedPosition, 7). That call has to compile and behave exactly as today, so the default must come from that constructor and not from the caller.

A few approaches are possible. I could pack the window into one of the four Object slots. But all four are already used by kind 7 for the player, the view model, the callback and the last saved position, and a fifth positional Object would need a cast to a boxed Long inside the switch. A mutable setter would be easy to forget, and it would clash with the rest of the class, where every field is public final and fixed at construction. So I'll add a public final long resumeTailMs and a public constant DEFAULT_RESUME_TAIL_MS set to 5000. A new six-argument constructor takes the same arguments as the first one plus the tail. The existing five-argument constructor delegates to it with the default, so there is one place that assigns the four slots for that layout.

Because the new field is final, every constructor has to assign it. The second constructor, with the reordered l83 and si5 parameters, and the work-foreground constructor that fixes kind 9 each get an explicit assignment of the default. Neither uses the value, but Java requires the assignment, and the default keeps them consistent. The six-argument overload does not clash with overload resolution for existing five-argument calls. Those still choose between the first two constructors exactly as before, because a six-argument constructor can never match a five-argument call.

Inside kind 7 the only change in logic is that duration minus 5000 becomes duration minus this.resumeTailMs. The clamp of the limit at 0, the strict less-than comparison, the zero-duration branch that saves the clamped position unchanged, and the compare-and-send against lastSavedPosition all stay as they are. The comments above that branch currently speak of "the last five seconds" and give the 5000-based example. I'll reword them so the example says "with the default tail", the duration-up-to-5000 remark refers to the tail, and the tail-of-0 case is explained.

Edge cases. A tail of 0 makes the limit equal to the duration, so any position strictly before the end is kept and only a position equal to the duration becomes 0. That is a sensible "never reset early" option. A negative tail would push the limit above the duration, and since the position is never reset in practice, the window would look like it has been switched off. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value. The check is only in the new constructor. The delegating path always passes 5000, so existing calls cannot reach that exception. A very large tail simply makes the clamped limit 0 for every realistic duration, which is the current behaviour for short clips and needs no special handling. The other kinds ignore the field, and the new constructor's Javadoc says so.

With the default, the 60000 ms video paused at 56000 still saves 0, and the 4000 ms clip at 2000 still saves 0, identical to today. With a tail of 3000, the long video's limit is 57000, so 56000 is kept and a later pause at 58000 saves 0. With a tail of 1000, the short clip's limit is 3000, so 2000 is kept and 3500 saves 0. The zero-duration branch is unaffected by any tail: a position of 1200 with duration 0 saves 1200 whatever the tail is.

A test should pin down four things. First, the five-argument constructor yields resumeTailMs equal to 5000, and the kind-7 results are unchanged for the examples above. Second, a custom tail moves the cut-off exactly, including the boundary where the position equals duration minus tail and saves 0 because the comparison is strict. Third, a tail of 0 keeps everything below the duration. Fourth, a negative tail is rejected at construction. A fake player returning fixed position and duration values, together with a recording view model, would be enough to observe the VideoPositionSaved values.

Nothing outside this class has to change for the default to hold. The video screen can later opt in by passing a sixth argument where it builds its saver, but that is a separate decision for whoever owns that screen.

@@ -34,12 +34,33 @@
     public final Object third;
     public final Object fourth;
 
+    /** Tail window, in milliseconds, used by kind 7 when none is given. */
+    public static final long DEFAULT_RESUME_TAIL_MS = 5000;
+
+    /**
+     * For kind 7, positions within this many milliseconds of the end are saved as 0. Other kinds
+     * ignore it.
+     */
+    public final long resumeTailMs;
+
     public LambdaDispatcher(Object area, Object border, Object width, Object height, int kind) {
+        this(area, border, width, height, kind, DEFAULT_RESUME_TAIL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom resume tail for kind 7: positions
+     * within resumeTailMs of the end are saved as 0. The value is ignored by the other kinds.
+     */
+    public LambdaDispatcher(Object area, Object border, Object width, Object height, int kind, long resumeTailMs) {
+        if (resumeTailMs < 0) {
+            throw new IllegalArgumentException("resumeTailMs must not be negative: " + resumeTailMs);
+        }
         this.kind = kind;
         this.first = area;
         this.second = border;
         this.third = width;
         this.fourth = height;
+        this.resumeTailMs = resumeTailMs;
     }
 
     /**
@@ -52,6 +73,7 @@
         this.third = border;
         this.fourth = width;
         this.second = height;
+        this.resumeTailMs = DEFAULT_RESUME_TAIL_MS;
     }
 
     public LambdaDispatcher(af9 workForegroundUpdater, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
@@ -60,6 +82,7 @@
         this.third = uuid;
         this.fourth = foregroundInfo;
         this.first = context;
+        this.resumeTailMs = DEFAULT_RESUME_TAIL_MS;
     }
 
     @Override
@@ -158,12 +181,14 @@
                 if (duration < 0) {
                     duration = 0;
                 }
-                // Within the last five seconds the stored position falls back to 0.
+                // Within the last resumeTailMs milliseconds (5000 by default) the stored position
+                // falls back to 0.
                 if (duration > 0) {
-                    // Example: a duration of 60000 gives a limit of 55000, so position 30000 is
-                    // kept and 56000 becomes 0. Any duration up to 5000 makes the limit 0, so 0 is
-                    // always saved.
-                    long resumeLimit = duration - 5000;
+                    // Example: with the default tail, a duration of 60000 gives a limit of 55000, so
+                    // position 30000 is kept and 56000 becomes 0. Any duration up to the tail makes
+                    // the limit 0, so 0 is always saved. A tail of 0 keeps every position before
+                    // the end.
+                    long resumeLimit = duration - this.resumeTailMs;
                     if (position < (resumeLimit < 0 ? 0 : resumeLimit)) {
                         savedPosition = position;
                     }
